Binding a question cell in the topic grid does more work than it needs to. Every time a cell is drawn or scrolled back into view, the adapter reads the whole numbering string array from resources again, even though it only uses one entry. It also looks up the same four colours again. The grids are rebound as a whole on every selection and every style change, so this repeats for every cell many times. Binding should reuse what it has already loaded. Labels, question numbers, selection marks, colours and the existing failure on a too-short array must all stay as they are.

Today getItemView picks one of six string-array resources from the item's sequenceType and calls context.getResources().getStringArray on it. It keeps the result in the labels field and uses exactly one entry, labels[position], for both the cell text and the bean's questionNo. The comment on that field says it outright: the array is reloaded on each bind rather than kept. getStringArray is not a cheap accessor. It resolves the array resource and builds a new String[] holding every entry on every call. So a grid of N cells that is rebound once does N full array loads and allocates N arrays of N strings, only to read N strings.

The same bind also calls getResources().getColor twice in whichever branch isAdd selects. The colour values are fixed resource constants, so looking them up per cell is repeated work too, though cheaper than the array load.

This path really is hot in this program. selectItem clears every flag and calls notifyDataSetChanged, and setSequenceTypeNotify does the same after retyping every bean. The step-two screen holds three of these adapters and calls selectItem on taps and setSequenceTypeNotify when a numbering style changes. Each of those rebinds every visible cell, and scrolling rebinds more. With 20 items of type 0, one full rebind costs 20 getStringArray calls, each producing a 20-entry array, plus 40 colour lookups.

The fix I want rests on how the labels are chosen. There are only six distinct arrays, one for each of types 0 to 4 and one shared by every other value. The string at a given index of a given array never changes while the adapter lives. So I keep one slot per array in a six-element String[][] and fill a slot the first time a cell of that style binds. A small private helper maps the type to a slot with the same rule the if-chain uses: 0 to 4 map to themselves, anything else, including negatives, goes to slot 5. A second helper maps the slot to its R.array id. The bind then asks the first helper for the array and indexes it as before. The four colours are resolved once in the constructor from the context it receives and stored in final int fields.

I load arrays lazily rather than all six up front because most adapters only ever use one or two styles. A level adapter starts on whatever type its beans carry and changes only when the user picks a new style. Lazy loading keeps construction as cheap as it is now. I considered caching only the most recently used array in the existing labels field. That still reloads whenever two styles alternate, and during a style switch cells of the old and new type can bind in the same pass. The six-slot table has neither problem and costs almost nothing. The labels field itself goes away, since it only existed to hold the per-bind result, and its comment would otherwise become false. The array becomes a local in getItemView.

While I am in getItemView I also read data.get(position) once into a local bean. The current code calls it four times per bind. I read labels[position] once into a local label that feeds both setText and setQuestionNo. These are small savings, but they sit on the same path and keep the body easy to read once the type chain is gone.

Behaviour has to stay identical. With 20 items of type 0, the first full bind still shows question_1[0] through question_1[19] and writes the same strings into each bean's questionNo. The difference is that getStringArray runs once for the life of the adapter instead of 20 times per pass, and getColor never runs during binding. If setSequenceTypeNotify(2) follows, the rebind loads question_3 once and every cell shows and stores question_3 entries, exactly as today. Types 7 and -1 both land in slot 5 and share the one question_6 array, matching the current final else.

The failure mode stays as well. The bind still indexes labels[position] directly. If the chosen array has fewer entries than there are items, it still throws ArrayIndexOutOfBoundsException at the same point, before setQuestionNo runs. The comment above that line stays true. Sharing one array across cells is safe because nothing in the adapter writes into it; it is only read by index.

Caching colours in the constructor assumes the colour values do not change while this adapter exists. That is normal for plain colour resources. A configuration change such as a theme switch probably recreates the fragment and its adapters anyway. The string arrays rest on the same assumption, and the adapter is built fresh from getContext() in the fragment, so a locale change probably yields a new adapter with fresh loads. I read the colours through the constructor's context parameter rather than the inherited field. That way the code does not depend on when the base class assigns its field.

Nothing callers use changes. selectItem, getLastSelItem, setSequenceTypeNotify, getItemResource and the constructor keep their signatures and results. The fragment's calls, including reading getSubTopicList from getLastSelItem and relying on questionNo being filled on bind, behave as before. I reword the comment on setSequenceTypeNotify so it says the rebind loads the new style's array at most once. The comment on the type mapping moves to the new helper, since the if-chain it described is gone.

A test should pin down that, for each type 0 to 4 and for an out-of-range value such as 5 or -1, the text set on tv_seq and the bean's questionNo equal the expected array entry at each position. It should also pin down that two full rebinds of the same style call getStringArray only once. A mocked Resources behind the context can count that. Switching styles with setSequenceTypeNotify should load the new array once and leave the old one unused. A test should also keep the too-short-array case throwing as it does today, and check that added and plain cells still get their background and text colours after recycling.

The helper that maps a slot to a resource id uses a switch over the slot number. It returns the R.array values rather than switching on them, so it does not need them to be compile-time constants.

@@ -19,11 +19,22 @@
 
 public class TopicItemGridAdapter extends SimpleBaseAdapter<TopicBean> {
 	/**
-	 * Reloaded on each bind from the current item's type rather than cached per adapter.
+	 * Label arrays per numbering style: slots 0 to 4 for types 0 to 4 and slot 5 for any other
+	 * type. Each slot is read from resources the first time a cell of that style binds and is
+	 * reused by every later bind.
 	 */
-	private String [] labels;
+	private final String [][] labelsByType = new String[6][];
+	private final int addedBgColor;
+	private final int addedTextColor;
+	private final int normalBgColor;
+	private final int normalTextColor;
     public TopicItemGridAdapter(Context context, List<TopicBean> datas) {
         super(context, datas);
+        // Colours are resolved once here instead of on every bind.
+        addedBgColor = context.getResources().getColor(R.color.color_ff732e);
+        addedTextColor = context.getResources().getColor(R.color.white);
+        normalBgColor = context.getResources().getColor(R.color.white);
+        normalTextColor = context.getResources().getColor(R.color.color_333230);
     }
 
     /**
@@ -49,35 +60,55 @@
 
         return null;
     }
+
+    /**
+     * Types 0 to 4 pick question_1 to question_5, and any other value, including negatives,
+     * falls to question_6. The array for a style is loaded once and then reused.
+     */
+    private String[] labelsFor(int type) {
+    	int slot = (type >= 0 && type <= 4) ? type : 5;
+    	String[] labels = labelsByType[slot];
+    	if (labels == null) {
+    		labels = context.getResources().getStringArray(arrayResFor(slot));
+    		labelsByType[slot] = labels;
+    	}
+    	return labels;
+    }
+
+    private int arrayResFor(int slot) {
+    	switch (slot) {
+    	case 0:
+    		return R.array.question_1;
+    	case 1:
+    		return R.array.question_2;
+    	case 2:
+    		return R.array.question_3;
+    	case 3:
+    		return R.array.question_4;
+    	case 4:
+    		return R.array.question_5;
+    	default:
+    		return R.array.question_6;
+    	}
+    }
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
     	// 根据题型出题号
     	TextView tvSeq  = holder.<TextView>getView(R.id.tv_seq);
-    	// Types 0 to 4 pick question_1 to question_5, and any other value, including negatives,
-    	// falls to question_6.
-    	int type = data.get(position).getSequenceType();
-    	if(type == 0){
-    		labels = context.getResources().getStringArray(R.array.question_1);
-    	}else if(type ==1){
-    		labels = context.getResources().getStringArray(R.array.question_2);
-    	}else if(type ==2){
-    		labels = context.getResources().getStringArray(R.array.question_3);
-    	}else if(type ==3){
-    		labels = context.getResources().getStringArray(R.array.question_4);
-    	}else if(type ==4){
-    		labels = context.getResources().getStringArray(R.array.question_5);
-    	}else{
-    		labels = context.getResources().getStringArray(R.array.question_6);
-    	} 
+    	// The array for the item's type comes from labelsFor, which reads each style from
+    	// resources only once.
+    	TopicBean bean = data.get(position);
+    	String[] labels = labelsFor(bean.getSequenceType());
 
 		// The label is taken at the cell's position, so the chosen array needs at least as many
 		// entries as there are items.
-		tvSeq.setText(labels[position]);
+		String label = labels[position];
+		tvSeq.setText(label);
 		// Storing the label here keeps the bean's question number in step with what the cell
 		// shows.
-		data.get(position).setQuestionNo(labels[position]);
+		bean.setQuestionNo(label);
 		
-        if (data.get(position).isSelect()) {
+        if (bean.isSelect()) {
             holder.getView(R.id.iv_sel).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.iv_sel).setVisibility(View.GONE);
@@ -85,19 +116,20 @@
         
         // Items flagged as added get color_ff732e with white text; the others get white with
         // color_333230 text, set in both branches for recycled views.
-        if(data.get(position).isAdd()){
-        	tvSeq.setBackgroundColor(context.getResources().getColor(R.color.color_ff732e));
-        	tvSeq.setTextColor(context.getResources().getColor(R.color.white));
+        if(bean.isAdd()){
+        	tvSeq.setBackgroundColor(addedBgColor);
+        	tvSeq.setTextColor(addedTextColor);
         }else{
-        	tvSeq.setBackgroundColor(context.getResources().getColor(R.color.white));
-        	tvSeq.setTextColor(context.getResources().getColor(R.color.color_333230));
+        	tvSeq.setBackgroundColor(normalBgColor);
+        	tvSeq.setTextColor(normalTextColor);
         }
         return convertView;
     }
 
     /**
      * All items share one numbering style after this call; the notify rebinds every cell, and that
-     * rebind also updates each bean's questionNo.
+     * rebind also updates each bean's questionNo. The new style's array is loaded from resources
+     * at most once, on the first bind that needs it.
      */
     public void setSequenceTypeNotify(int type){
     	for(TopicBean bean:data){
